When the Realtek file client cannot be created, every file operation fails with FcUnSupportFeatureException, and that error says nothing about why. The real failure goes only to the log. An app that handles errors in onError therefore cannot tell a device without the feature from a client that broke while being built. The error delivered to subscribers should carry the original construction failure so that it can be inspected and reported. The exception type must stay the same, because callers may check for it. If no construction failure happened, the error should look as it does today.

The init block tries to build RtkFileClient and catches Throwable. When the constructor throws, delegate stays null, the throwable goes to Timber.w, and nothing in the class keeps it. From then on each operation that returns a stream finds delegate null and returns an error built from a bare FcUnSupportFeatureException(). The comment in the catch block even admits that the cause is not passed on.

That loses information at the point where it matters most. The subscriber's onError is the only channel an app has for learning that a file operation did not work, and what it receives there claims the feature is unsupported. That claim is right when the vendor classes are missing and misleading when the constructor hit some other problem. The log does not make up for this, because Timber prints nothing unless the app has planted a tree, and a crash reporter fed from onError never sees that log line.

Take a constructor that throws IllegalStateException("not ready"). Under the present lines, getFileCount(category) returns a Single that fails with FcUnSupportFeatureException, and this class attaches nothing to it. Under the new lines the same call fails with the same type, but its suppressed exceptions include that very IllegalStateException, with its own message and stack trace. A printed stack trace then shows both, so the reader learns that the client broke during construction and where.

The simplest alternative is to emit the captured throwable directly. I reject it because it changes the type that subscribers receive. Code that tests for FcUnSupportFeatureException to hide a file screen would suddenly fall through to a generic error path. The class KDoc promises that type as well, so the original failure has to travel along with it rather than replace it.

The natural slot for the original failure would be cause, but I only know that the exception has a no-argument constructor. Throwable.initCause throws IllegalStateException if a constructor has already fixed the cause, even to null, and I would have to check the exception and its parents to rule that out. An exception thrown while preparing an error stream would be worse than the present gap. addSuppressed has no such trap and needs no change to the exception class, so I use it and say so in the KDoc, because a caller has to know to look in suppressed exceptions rather than in cause.

Narrowing the catch is another tempting move, for instance with RxJava's Exceptions.throwIfFatal. That helper rethrows LinkageError, and a missing vendor class would typically surface as exactly that, as a NoClassDefFoundError. Rethrowing it would make the constructor throw where it completes today. FileAbilityDelegate(connector) is created inside a lazy block in FileAbility and returned from a function in RtkFileClient's file, and both places get a usable object now. I keep the catch as broad as it is and only stop discarding what it catches.

The captured failure goes into a private nullable property, constructionFailure, declared above the init block. The position matters, because Kotlin runs property initializers and init blocks in textual order. If the property stood below the init block, its null initializer would run afterwards and wipe the stored throwable. I store the throwable before calling Timber.w, and the log call itself stays as it is.

A private function, unsupportedError(), builds the exception, and all eight stream-returning operations use it. Each call creates a new FcUnSupportFeatureException, as today, so the suppressed list never grows across calls: every new error receives the stored failure once. The streams are still built eagerly with error(Throwable), so two subscriptions to one returned stream still see the same exception instance. release() returns no stream and therefore has nowhere to put an error, so it remains a quiet no-op when delegate is null.

The delegate property is public and mutable, which gives two further cases. If construction succeeds and outside code later sets delegate to null, constructionFailure is null and the subscriber gets the plain exception, exactly as now. If construction fails and outside code installs its own FileAbility, calls go to that one and the stored failure is not consulted. Should that replacement later be set to null again, the construction failure is attached once more, which is fair, since it is still the reason why this instance has no client of its own.

A test should pin down both sides. With a connector that makes the RtkFileClient constructor throw, each of the eight operations should fail with FcUnSupportFeatureException whose suppressed exceptions contain the throwable from the constructor, and two consecutive calls should each carry it once. With a client that was built properly and delegate then set to null, the error should have the same type and carry no construction failure. How easily a test can force that constructor to throw probably depends on what it reads from FcConnectorImpl, which still has to be checked.

@@ -22,7 +22,8 @@
 
 /**
  * Forwards file operations to [RtkFileClient]; if it could not be created,
- * every operation fails with [FcUnSupportFeatureException].
+ * every operation fails with [FcUnSupportFeatureException]. The reason why the client could not be
+ * created is then available from the suppressed exceptions of that error.
  */
 internal class FileAbilityDelegate(connector: FcConnectorImpl) : FileAbility {
 
@@ -32,16 +33,36 @@
      */
     var delegate: FileAbility? = null
 
+    /**
+     * What the [RtkFileClient] constructor threw, or null if the client was created. This must stay
+     * above the init block, otherwise its initializer would run later and reset it to null.
+     */
+    private var constructionFailure: Throwable? = null
+
     init {
         // Catching Throwable also traps Errors, not just Exceptions. The field then stays null and
         // the constructor never throws.
         try {
             delegate = RtkFileClient(connector)
         } catch (t: Throwable) {
-            // The failure is only logged. Later calls report unsupported, and the cause is not
-            // passed on.
+            // Later calls report unsupported. The failure is kept, so that those errors can carry
+            // the real reason to the subscriber.
+            constructionFailure = t
             Timber.w(t)
         }
+    }
+
+    /**
+     * Creates the error for an operation that has no client to run on. The construction failure, if
+     * there was one, is attached as a suppressed exception. It is not set as the cause, because
+     * initCause throws if the exception class has already fixed its cause.
+     */
+    private fun unsupportedError(): FcUnSupportFeatureException {
+        val error = FcUnSupportFeatureException()
+        constructionFailure?.let {
+            error.addSuppressed(it)
+        }
+        return error
     }
 
     override fun addFile2(file: File, category: FileType2, fileName: String?): Observable<Int> {
@@ -50,56 +71,56 @@
         }
         // The error is emitted when the stream is subscribed, not thrown here, so callers handle
         // it through onError.
-        return Observable.error(FcUnSupportFeatureException())
+        return Observable.error(unsupportedError())
     }
 
     override fun deleteFile2(name: String, category: FileType2): Completable {
         delegate?.let {
             return it.deleteFile2(name, category)
         }
-        return Completable.error(FcUnSupportFeatureException())
+        return Completable.error(unsupportedError())
     }
 
     override fun clearFiles(category: FileType2): Completable {
         delegate?.let {
             return it.clearFiles(category)
         }
-        return Completable.error(FcUnSupportFeatureException())
+        return Completable.error(unsupportedError())
     }
 
     override fun getFileCount(category: FileType2): Single<Int> {
         delegate?.let {
             return it.getFileCount(category)
         }
-        return Single.error(FcUnSupportFeatureException())
+        return Single.error(unsupportedError())
     }
 
     override fun requestFiles(category: FileType2): Single<List<String>> {
         delegate?.let {
             return it.requestFiles(category)
         }
-        return Single.error(FcUnSupportFeatureException())
+        return Single.error(unsupportedError())
     }
 
     override fun listFiles(category: FileType2): Single<List<FcFileInfo>> {
         delegate?.let {
             return it.listFiles(category)
         }
-        return Single.error(FcUnSupportFeatureException())
+        return Single.error(unsupportedError())
     }
 
     override fun getDirSpace(category: FileType2): Single<FcDirSpace> {
         delegate?.let {
             return it.getDirSpace(category)
         }
-        return Single.error(FcUnSupportFeatureException())
+        return Single.error(unsupportedError())
     }
 
     override fun sendFile(category: FileType2, saveDir: File): Observable<FcFileTransferEvent> {
         delegate?.let {
             return it.sendFile(category, saveDir)
         }
-        return Observable.error(FcUnSupportFeatureException())
+        return Observable.error(unsupportedError())
     }
 
     override fun release() {
